When a sync poll arrives while a run is already in progress, it is silently thrown away. Anything that changed after that run began then waits for the next poll, however far off that is. Polls that arrive during a run should lead to one further run once the current one ends, whether it succeeded or failed. That run should wait while the user is editing, and be given up if sync is no longer allowed or the service is destroyed. Listeners to SYNC_PROGRESS_ACTION need a boolean "pending" extra saying whether another run is still owed.

The loss happens in executeCore. Every poll goes through execute, which starts a HandlerThread named "other", posts executeCore to it and lets the looper quit. Inside executeCore the lock guards a check of processing: if a run is already going, the method returns, and nothing records that the poll was ever there. The field comment says the same, that polls are ignored while the flag is true.

That is harmless only if the current run happens to pick up whatever prompted the second poll. A run that has already gone past the relevant entry will not, and once reportResult clears the flag nothing happens until somebody polls again. So the service needs a small piece of memory: one boolean, pollPending, meaning that a poll which came during a run is still owed one.

I prefer a boolean to a counter. A sync is not a unit of work per poll; one run that starts after all of them answers them all. Say a run is in progress and three polls arrive before it reports 5. At present all three return from executeCore and no further run follows. With the flag, the first sets it, the other two set it again, and the terminal result leads to exactly one more run about two seconds later. If no poll arrives during the run, the flag stays false and nothing extra is scheduled.

The flag alone does not sit well on a fresh thread per poll, because a delayed follow-up needs a handler that lives longer than one task. I therefore give the service one worker thread from onCreate to onDestroy, and one shared Runnable, pollTask. It has to be a single instance because removeCallbacks finds queued work by the object, and that is how I keep several queued polls from turning into several runs.

Sharing a thread brings a trap. If the action's execute does its work synchronously, which I have not confirmed, a poll posted during a run would sit in the queue and then start its own run afterwards, one for each poll. So execute decides before posting: under the lock, if processing is set it only raises pollPending and returns; otherwise it replaces anything queued with a single immediate post. This is correct whether the action blocks the worker or goes off to threads of its own.

At the start of a run, executeCore clears pollPending and removes any queued pollTask in the same locked section that sets processing. Everything received up to that moment is answered by this run, so a follow-up waiting on its delay must not fire as well. Without that removal, a fresh poll arriving just before processing is set would stay queued behind the run and could add a needless second one.

The follow-up is scheduled from reportResult, in the branch for 5 and negative results. I keep failures in. Suppose a run reports -1 after a poll arrived midway: today the service just goes idle, while a poll that came a moment after the failure would have been tried. Giving the remembered one the same chance is consistent, and it cannot loop, because the flag is cleared when the follow-up starts and only a new poll raises it again.

The short delay is deliberate. The action may well still have a last callback to make after its terminal report, and I do not want the next run starting on top of it. Two seconds is a judgement and not a measured figure. In that same branch I put clearing processing and setSyncing(false) under the lock. They are unlocked now, so a run starting between the two statements could have its syncing flag turned off underneath it, and runs following closely on one another make that gap more likely to matter.

Editing needs its own treatment. An ordinary poll that finds app.isEditing() true returns quietly, and that stays. A remembered poll has already been put off once, and the moment after a run ends is a likely time for the user to start typing, so dropping it there would bring back the original loss. In that case scheduleFollowUp queues another look in thirty seconds. A new poll during that wait is tried at once, and if the app is still editing the owed run is rescheduled, since the flag survives until a run really starts.

If isExecutable says no, or the Drive preference is off, there is no point in holding on. Those exits call dropPendingPoll, which does nothing when no poll is owed, so the usual silent return is unchanged. Polls that come during a run are therefore judged against these conditions when the follow-up starts, not when they arrive. That seems right to me, since the answer matters at the time the work would be done.

Listeners need to know about this, because a status of 5 no longer always means that the service is idle. Each of the three report methods builds the same Intent by hand, so I move that into broadcastProgress and add the "pending" extra there. The action string, the three existing extras and the fixed statuses 3 and 4 stay as they are, so a receiver that ignores the new extra reads what it reads today. When an owed run is abandoned while nothing is running, the last status is broadcast again with "pending" false, so that a listener told to expect another run is not left waiting.

One small imprecision remains. The terminal broadcast goes out before processing is cleared, as it does now, and a poll landing in between is remembered although that broadcast said "pending" was false. The run still happens, and its own reports follow. Broadcasting while holding the lock would close the gap, but the receiver of a poll would then wait on it, and I do not think that is worth it.

On destruction I drop the owed poll once the receiver is unregistered, then call quitSafely, which discards messages whose time has not yet come and lets due ones finish. A poll already posted still runs, as it does on its own thread today. If a run is still going at that point, its next report carries "pending" as false. SyncService, which extends this class, supplies only the abstract methods as far as I know, so it needs no change; a subclass that replaced onCreate without calling up would already be without its receiver.

Tests should hold an action open, send three polls, report 5 and expect exactly one further start, then repeat with -1. They should also check that no follow-up comes without a poll during the run, that an editing app delays the owed run and does not cancel it, that turning the Drive preference off gives one repeat broadcast with "pending" false, that a poll during the two-second wait yields a single run, and that nothing starts after onDestroy when only a follow-up was waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs the same sync as a sticky started Service driven by local broadcasts: onCreate registers a
- * receiver for the polling action, and each poll calls execute, which runs executeCore on a fresh
- * background thread. executeCore returns quietly unless the subclass allows it, the app is not
- * editing, the Drive preference is on and no run is in progress; then it starts a
+ * receiver for the polling action, and each poll calls execute, which posts executeCore to the
+ * service's one background thread. executeCore starts no run unless the subclass allows it, the
+ * app is not editing, the Drive preference is on and no run is in progress; then it starts a
  * SynchronizerAction whose callbacks forward to the abstract methods. Reports from the action are
  * broadcast with "SYNC_PROGRESS_ACTION", and a terminal result clears the busy flags so a later
- * poll can run.
+ * poll can run. Polls that arrive during a run are remembered together and answered by one
+ * follow-up run, which waits while the app is editing.
  */
 package com.zennolix.libs.app.sync;
 
@@ -35,10 +36,39 @@
 public abstract class SyncServiceBase extends BaseService implements SynchronizerAction.ExecuteListener {
 
     /**
+     * Wait before a follow-up run, so the action that just reported can finish its last callbacks.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+    /**
+     * Wait before a follow-up run that found the app editing looks again.
+     */
+    private static final long EDITING_RECHECK_MS = 30000L;
+
+    /**
      * Set under the lock in executeCore and cleared by a terminal reportResult; while true, polls
-     * are ignored.
+     * are remembered in pollPending instead of starting a run.
      */
     private boolean processing = false;
+    /**
+     * True while a poll that arrived during a run is still owed one. Guarded by the same lock as
+     * processing, and cleared when the next run starts or the poll is given up.
+     */
+    private boolean pollPending = false;
+
+    /**
+     * The one thread that runs executeCore, alive from onCreate to onDestroy, and its handler.
+     */
+    private HandlerThread workThread;
+    private Handler workHandler;
+    /**
+     * A single instance, so that a queued poll can be found and replaced.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            executeCore();
+        }
+    };
     /**
      * Last reported values, resent together in every progress broadcast.
      */
@@ -97,19 +127,24 @@
     }
 
     private void executeCore() {
-        // Unlike the job variant, early exits return silently: there is no job to finish, and the
-        // service keeps waiting for the next poll.
+        // Unlike the job variant, early exits have no job to finish, and the service keeps waiting
+        // for the next poll. They are silent unless a remembered poll has to be given up.
         if (!isExecutable()) {
+            dropPendingPoll();
             return;
         }
 
         BaseApplication app = (BaseApplication) getApplication();
         if (app.isEditing()) {
+            // A remembered poll was already put off once, so it looks again later; any other poll
+            // ends here.
+            scheduleFollowUp(EDITING_RECHECK_MS);
             return;
         }
 
         PrefsStore prefsHelper = new PrefsStore(this);
         if (!prefsHelper.isUsingGoogleDrive()) {
+            dropPendingPoll();
             return;
         }
 
@@ -118,6 +153,10 @@
             if (this.processing) {
                 return;
             }
+            // This run answers every poll received so far, so neither a remembered nor a queued
+            // one may start another.
+            this.pollPending = false;
+            this.workHandler.removeCallbacks(this.pollTask);
             this.processing = true;
             app.setSyncing(true);
         }
@@ -169,6 +208,55 @@
         synchronizerAction.execute(this);
     }
 
+    /**
+     * Queues executeCore again after the delay if a remembered poll is still owed a run.
+     */
+    private void scheduleFollowUp(long delayMillis) {
+        synchronized (this) {
+            if (!this.pollPending) {
+                return;
+            }
+            // Replaces anything already queued, so one run answers all of it.
+            this.workHandler.removeCallbacks(this.pollTask);
+            this.workHandler.postDelayed(this.pollTask, delayMillis);
+        }
+    }
+
+    /**
+     * Gives up a remembered poll and, when no run is left to report it, tells the listeners.
+     */
+    private void dropPendingPoll() {
+        synchronized (this) {
+            if (!this.pollPending) {
+                return;
+            }
+            this.pollPending = false;
+            // The next report of a run in progress carries the new value by itself.
+            if (this.processing) {
+                return;
+            }
+        }
+        broadcastProgress(this.status);
+    }
+
+    /**
+     * Sends the given status with the last reported values and whether another run is owed.
+     */
+    private void broadcastProgress(int status) {
+        boolean pending;
+        synchronized (this) {
+            pending = this.pollPending;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        intent.putExtra("progress", this.progress);
+        intent.putExtra("remaining", this.remaining);
+        intent.putExtra("pending", pending);
+        intent.setAction("SYNC_PROGRESS_ACTION");
+        getBaseContext().sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // We don't provide binding, so return null
@@ -182,19 +270,18 @@
         this.status = result;
         Log.i("SyncBaseService","onStatusChanged: " + result);
 
-        Intent intent = new Intent();
-        intent.putExtra("status", this.status);
-        intent.putExtra("progress", this.progress);
-        intent.putExtra("remaining", this.remaining);
-        intent.setAction("SYNC_PROGRESS_ACTION");
-        getBaseContext().sendBroadcast(intent);
+        broadcastProgress(this.status);
 
         // 5 and negative results are terminal and open the service to the next poll; any other
         // result leaves processing set.
         if (result == 5 || result < 0) {
-            this.processing = false;
             BaseApplication app = (BaseApplication) getApplication();
-            app.setSyncing(false);
+            // Both flags change under the lock, so a run that starts next keeps its syncing flag.
+            synchronized (this) {
+                this.processing = false;
+                app.setSyncing(false);
+            }
+            scheduleFollowUp(FOLLOW_UP_DELAY_MS);
         }
     }
 
@@ -203,13 +290,8 @@
         this.progress = progress;
         Log.i("SyncBaseService","onProgress: " + progress);
 
-        Intent intent = new Intent();
         // Progress broadcasts always carry status 3.
-        intent.putExtra("status", 3);
-        intent.putExtra("progress", this.progress);
-        intent.putExtra("remaining", this.remaining);
-        intent.setAction("SYNC_PROGRESS_ACTION");
-        getBaseContext().sendBroadcast(intent);
+        broadcastProgress(3);
     }
 
     @Override
@@ -217,18 +299,18 @@
         this.remaining = remaining;
         Log.i("SyncBaseService","onRemaining: " + remaining);
 
-        Intent intent = new Intent();
         // Remaining-count broadcasts always carry status 4.
-        intent.putExtra("status", 4);
-        intent.putExtra("progress", this.progress);
-        intent.putExtra("remaining", this.remaining);
-        intent.setAction("SYNC_PROGRESS_ACTION");
-        getBaseContext().sendBroadcast(intent);
+        broadcastProgress(4);
     }
 
     @Override
     public void onCreate() {
         Log.i("SyncBaseService","onCreate");
+
+        // Started before the receiver is registered, so the first poll already finds the handler.
+        this.workThread = new HandlerThread("SyncPollWorker");
+        this.workThread.start();
+        this.workHandler = new Handler(this.workThread.getLooper());
 
         // Registered once per service instance and released in onDestroy.
         this.receiver = registerReceiver();
@@ -247,21 +329,24 @@
         Log.i("SyncBaseService","onDestroy");
         // Unregisters the receiver from onCreate, so polls stop reaching a destroyed service.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.receiver);
+
+        // quitSafely discards a follow-up that is still waiting, while a poll that is already due
+        // is finished first.
+        dropPendingPoll();
+        this.workThread.quitSafely();
     }
 
     void execute() {
-        // Each poll starts a new thread; its looper quits once the posted run is done.
-        HandlerThread thread = new HandlerThread("other");
-        thread.start();
-        // The handler runs on the new thread's looper, so executeCore never runs on the thread
-        // that received the poll.
-        Handler handler = new Handler(thread.getLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                executeCore();
-            }
-        });
-        thread.quitSafely();
+        synchronized (this) {
+            if (this.processing) {
+                // However many polls arrive during a run, they are owed one follow-up together.
+                this.pollPending = true;
+                return;
+            }
+            // The handler runs on the worker's looper, so executeCore never runs on the thread
+            // that received the poll. A poll still queued is replaced, not repeated.
+            this.workHandler.removeCallbacks(this.pollTask);
+            this.workHandler.post(this.pollTask);
+        }
     }
 }
